During playback the title bar, which holds the close control, fades out after 2.5 seconds, and only a touch brings it back. People using a screen reader's touch exploration, or a keyboard or D-pad, can therefore lose it with no dependable way to recover it. Keep the bar on screen while touch exploration is on, including when that is switched on or off mid-video. Let ordinary key presses show the bar as a touch does, but not Back, volume or media keys. Each touch or key press should give the full 2.5 seconds again. Otherwise auto-hiding stays as it is.

The title bar is governed by one delayed runnable. When playback starts, the PLAYING branch posts hideControlsRunnable with a 2500 ms delay, and setControlsAlpha posts the same runnable whenever the bar is shown while the playing flag is set. The comment on the fade says the bar becomes GONE at the end of a fade-out, so it is not merely transparent: it leaves the layout, and anything inside it leaves with it.

The way back is dispatchTouchEvent, which calls setControlsAlpha(1f) on ACTION_DOWN. That suits a finger on the glass, but it is a narrow gate. With touch exploration on, the platform turns single-finger contact into hover events, so sliding a finger around to find the close control does not produce the ACTION_DOWN this check waits for. A hardware keyboard or D-pad produces no touch event at all. For both groups the bar disappears 2500 ms after playback starts, and nothing they ordinarily do is certain to recover it.

Those two groups need different answers. Someone exploring by touch finds things by moving over them and hearing them read out, and a target that vanishes on a timer defeats that. For them the bar should simply not hide. A keyboard user looks at the screen like anyone else and only lacks a way to summon the bar, so for them a key press should do what a touch does.

I considered reacting to hover events as a stand-in for touches, since that would keep all the logic in event dispatch. It would still leave a countdown running while someone listens to a spoken label, and a mouse resting over the video would start summoning the bar as well. Asking AccessibilityManager whether touch exploration is enabled states the real condition directly, and it leaves pointer behaviour alone.

Both places that post the runnable need that question answered, so I put it in one private method, scheduleHideControls, which returns early when touch exploration is on and otherwise posts with the delay. The PLAYING branch and setControlsAlpha both go through it. If only setControlsAlpha were guarded, the first PLAYING event would still hide the bar for exactly the people this is meant to help. The 2500 literal then has a single use left, and I give it a name, HIDE_CONTROLS_DELAY_MS, with its value unchanged.

Checking at scheduling time is not enough on its own, because a screen reader can be toggled during a video. If it comes on while a countdown is pending, the bar would still go; if it comes on after the bar has gone, the bar would stay gone. So I register a touch exploration listener that calls setControlsAlpha(1f) for either direction of change. Switched on, the bar is shown and any pending hide is cancelled. Switched off during playback, the bar is shown and a normal countdown begins, so it does not linger for the rest of the film.

That relies on a change inside setControlsAlpha. At present it removes the pending runnable only in the else branch, meaning when the bar is being hidden or nothing is playing. Showing the bar during playback just posts another copy on top of the earlier one. I move the removal in front of the condition so that it always happens, and then schedule only when alpha is 1 and playing is set. For a fade-out or a paused video the result is the same as today, because those cases already go through the removal.

The stacking matters to sighted users too. Take playback under way and touches at 0 ms and 2000 ms. Under the present lines the two posts fall due at 2500 ms and 4500 ms, so the bar starts to fade at 2500 ms, half a second after the second touch. Under the new lines the second touch discards the first post, and the bar starts to fade at 4500 ms. For a keyboard user moving focus one press at a time this is what makes the bar reachable at all, since otherwise the first press would set the deadline for all the later ones.

Now take touch exploration on and a PLAYING event at 0 ms with no further input. Today the runnable is posted and the bar fades at 2500 ms. With the new check nothing is posted and the bar stays. With touch exploration off, the same event still posts once with 2500 ms, just as it does now. I deliberately do not clear earlier posts in the PLAYING branch: if that state is ever reported repeatedly during one playback, restarting the countdown each time could keep the bar up indefinitely.

For keys I override dispatchKeyEvent and show the bar on ACTION_DOWN, then pass the event on to super, just as the touch path does, so the player and the focus system still receive it. Two filters apply. Only the first press counts, through a repeat count of 0, so holding an arrow key does not restart the fade over and over. System keys are excluded with isSystem, because Back is on its way to closing the screen, and changing the volume or pressing a headset button says nothing about wanting the title.

I thought about refusing to hide the bar while something inside it has focus. In non-touch mode the window may well give initial focus to the close control, and then the bar would never hide for anyone with a keyboard attached. A fresh 2500 ms per key press is the more predictable rule, and a press after the bar has gone brings it straight back.

Lifecycle needs some care. I obtain the manager and register the listener at the end of onCreate, and unregister it in onDestroy so that the system service does not hold on to a closed screen. I prefer this pair to onResume and onPause, because a screen reader is often switched on from the settings screen while this one is in the background, and a listener dropped on pause would miss it. The notification can also be queued and arrive once the view has left its window, where getHandler returns null. The listener therefore acts only while titleContainer is attached. A change that lands before attachment loses nothing, since the state is read again when PLAYING arrives.

Nothing changes for callers. PlayerLauncher starts the screen with a context, an id and a title, and that call keeps its form and meaning. The remaining upkeep is in comments: the class description says the bar fades in on touch and hides itself, the runnable's description gives the delay with no exception, and the state comment says PLAYING schedules the hide without qualification. All three would become incomplete, so I bring them into line.

Tests should pin the timing and the exceptions. With playing set, two touches 2000 ms apart should leave the bar visible at 2500 ms and fading from 4500 ms. With touch exploration on, PLAYING should leave no pending hide; turning it off should start one, and turning it on after the bar has hidden should bring the bar back. A D-pad press should show a hidden bar, while Back, volume and a repeated key-down should not. A toggle after the screen is destroyed should do nothing and must not crash.

@@ -1,6 +1,7 @@
 /*
  * Plays a Vimeo video inside a WebView page built from a raw HTML template, with a title bar that
- * fades in on touch and hides itself during playback. start passes the source url and title as
+ * fades in on a touch or key press and hides itself during playback, except while touch
+ * exploration is on, when it stays up. start passes the source url and title as
  * intent extras. onCreate reads them and asks the VimeoViewModel to resolve the url, and the
  * observed video id then drives loadPlayer. Player events come back from the page through
  * VimeoBridge into onStateChanged, which sets the playing flag that controls auto-hiding. A
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,7 +45,28 @@
     StreamViewModelFactory viewState;
     private String assetTitle;
     /**
-     * Posted with a 2500 ms delay while playing, it fades the title container out.
+     * How long the title container stays up during playback after the last touch or key press.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 2500;
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Shows the title container whichever way touch exploration changes. Switched on, the bar then
+     * stays up; switched off, the usual countdown starts again if the video is playing.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener
+            touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            // The call can arrive when the view is outside its window and has no handler.
+            if(binding.titleContainer.isAttachedToWindow()) {
+                setControlsAlpha(1f);
+            }
+        }
+    };
+    /**
+     * Posted with a delay of HIDE_CONTROLS_DELAY_MS while playing, unless touch exploration is on,
+     * it fades the title container out.
      */
     Runnable hideControlsRunnable = new Runnable() {
         @Override
@@ -80,12 +104,26 @@
     @Override
     protected void injectMembers() {}
 
+    /**
+     * Starts the countdown that hides the title container. It does nothing while touch exploration
+     * is on: exploring by touch sends hover events instead of touches, so a hidden bar could not
+     * be brought back that way.
+     */
+    private void scheduleHideControls(){
+        if(accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        binding.titleContainer.getHandler()
+                .postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY_MS);
+    }
+
     private void setControlsAlpha(final Float alpha){
+        // A countdown left from an earlier touch or key press would cut the new one short, so it
+        // is always dropped first.
+        binding.titleContainer.getHandler().removeCallbacks(hideControlsRunnable);
         // auto-hide the controls only while playing
         if(alpha == 1 && playing) {
-            binding.titleContainer.getHandler().postDelayed(hideControlsRunnable, 2500);
-        }else{
-            binding.titleContainer.getHandler().removeCallbacks(hideControlsRunnable);
+            scheduleHideControls();
         }
 
         // The 300 ms fade changes only alpha, so the listener switches visibility. It sets VISIBLE
@@ -189,13 +227,13 @@
 
     @Override
     public void onStateChanged(VimeoBridge.State state) {
-        // PLAYING schedules the hide even if no touch showed the bar. PAUSED cancels it so the bar
-        // stays. ENDED shows the bar and closes the screen. LOADED ends the loading view. ERROR
-        // and UNKNOWN only show the bar.
+        // PLAYING schedules the hide even if no touch showed the bar, unless touch exploration is
+        // on. PAUSED cancels it so the bar stays. ENDED shows the bar and closes the screen.
+        // LOADED ends the loading view. ERROR and UNKNOWN only show the bar.
         switch(state){
             case PLAYING:
                 playing = true;
-                binding.titleContainer.getHandler().postDelayed(hideControlsRunnable, 2500);
+                scheduleHideControls();
                 break;
             case PAUSED:
                 playing = false;
@@ -226,6 +264,19 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key press shows the bar like a touch does, so it can be reached from a keyboard or
+        // D-pad. Repeats of a held key are skipped, and so are system keys such as back, volume
+        // and media keys. The event is then dispatched as usual.
+        if(event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && !event.isSystem()){
+            setControlsAlpha(1f);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("VIMEO_URL");
@@ -235,6 +286,17 @@
         setFullscreen();
         observeViewModel();
         showLoading(true);
+        // Registered until onDestroy, not just while resumed, because touch exploration is often
+        // switched in the system settings while this screen is in the background.
+        accessibilityManager
+            = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onDestroy();
     }
 
     public class CloseHandler{
